When the news detail screen cannot reach the server, the reader gets a brief failure toast and is then left looking at the passed-in title over an empty body. Nothing on the screen says the article failed to load, and the only way to try again is to leave and reopen the item from the list. After a network failure the body should say that loading failed and offer a tap to try again with the same item. Server-side errors that come back with a message should behave as they do now.

Today onCreate builds the request URL into a local variable from the fixed endpoint, the public fields for the passed buzType and the classification id, logs it, and adds a single JsonObjectTenMinRequest to the queue. The success listener fills the title, date and body when recode is "000000" and a result object exists, and otherwise toasts the server's msg. The error listener only toasts "网络请求失败！". Because the request is built and sent once inside onCreate, there is no path to send it again. After a failed request, the body the listener would have filled stays untouched.

The cause is structural rather than a missing check: the URL lives only in onCreate's scope and the request is created inline there. To repeat the load I need the URL to outlive onCreate and the request to sit in its own method. I keep the URL in a field, named contentUrl rather than url so it is unlikely to clash with anything the base activity may declare, and move the queue.add call into a private loadContent method that onCreate calls once. The request itself, its success listener, the success branch and the server-message toast stay exactly as they are.

For the retry trigger I use the body view itself. tv_content is the area that ends up empty after a failure, so putting a hint there ("加载失败，点击此处重试") and letting a tap on it retry keeps the feature inside this screen's existing layout. The alternative the code might suggest, retrying automatically from onErrorResponse, risks a tight loop while the device is offline and takes the decision away from the reader. Adding a separate button would mean touching the layout, which is outside this file's job.

A boolean retryable gates the tap. It is set to true only in onErrorResponse, after the toast, and loadContent sets it back to false before queuing. The click listener is installed once in onCreate and does nothing unless retryable is true; when it is, it clears the hint text and calls loadContent. This means a second tap while the repeated request is in flight is ignored, so taps cannot pile up duplicate requests, and once the article has loaded taps on the body do nothing at all.

The server-error branch deliberately does not become retryable. A response with a recode other than "000000", or without a result, is an answer from the server, and repeating the same request would most likely get the same msg. Since the hint is cleared before every retry, a retry that ends in such a response leaves an empty body and the toast, the same state a first-time server error produces now, rather than a stale hint that no longer responds to taps.

A concrete case: the reader opens an item while offline. Under the present lines the title from the "titleId" extra is shown, the toast "网络请求失败！" appears, and the body stays as it was with no way to retry. Under the new lines the same title and toast appear, and the body reads "加载失败，点击此处重试". When the connection is back and the reader taps it, the body clears, the same contentUrl is requested again, and on a "000000" response with a result the title, date and HTML body are filled as before. If the reader is still offline, the toast appears again and the hint comes back.

Other things to keep in step: android.view.View needs importing for the click listener, and the header comment's sentence about network errors must now mention the hint and the tap. Callers that start this activity with titleId, buzType and classification extras are untouched, since the extras and the URL they form are read the same way; the log line now prints the field instead of the local, with the same text.

A test should pin down that a network failure leaves the body showing the hint and that a tap issues exactly one new request to the same URL; that a second tap before that request finishes issues nothing; that a server error with a msg leaves no retry hint and ignores taps; and that after a successful load the body shows the article and taps are ignored.

@@ -3,13 +3,15 @@
  * the article and replaces the title, date and body. The URL is built from the fixed endpoint, the
  * common parameters that GjjApplication returns for the passed buzType, and the item id taken from
  * classification. The listener fills the views only when recode is 000000 and a result object
- * exists; otherwise it toasts the server's msg. A network error shows a generic failure toast.
+ * exists; otherwise it toasts the server's msg. A network error shows a generic failure toast and
+ * puts a hint in the body; tapping the body then repeats the request, once per failure.
  */
 package com.quanovik.gjj.ui.xwdt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +42,10 @@
 	private TextView tv_date;
 	@ViewInject(R.id.tv_content)
 	private TextView tv_content;
+	// Request URL kept so that a failed load can be repeated with the same parameters.
+	private String contentUrl;
+	// True only between a network failure and the next tap on the body.
+	private boolean retryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,25 @@
 		Header.init(this, "资讯详情");
 		// Shown as a placeholder title until the response overwrites it.
 		tv_title.setText(intent.getStringExtra("titleId"));
-		String url = "http://203.0.113.10/YDAPP/appapi70002.json" + GjjApplication.getInstance().getPublicField(intent.getStringExtra("buzType"))
+		contentUrl = "http://203.0.113.10/YDAPP/appapi70002.json" + GjjApplication.getInstance().getPublicField(intent.getStringExtra("buzType"))
 				+ "&titleId=" + intent.getStringExtra("classification");
-		Log.i(TAG, "url === " + url);
-		queue.add(new JsonObjectTenMinRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+		Log.i(TAG, "url === " + contentUrl);
+		// A tap on the body only does something after a network failure has put the retry hint there.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable) {
+					tv_content.setText("");
+					loadContent();
+				}
+			}
+		});
+		loadContent();
+	}
+
+	private void loadContent() {
+		retryable = false;
+		queue.add(new JsonObjectTenMinRequest(Request.Method.GET, contentUrl, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONObject result = response.optJSONObject("result");
@@ -74,6 +95,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(ContentDetailsActicity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+				retryable = true;
+				tv_content.setText("加载失败，点击此处重试");
 			}
 		}));
 	}
